Failures on the recommended-theme page are handled badly. If one theme box from the server cannot be inflated, the exception leaves the refresh halfway, so the middle banner and link buttons are never placed. A recommend failure that arrives after the fragment has left its activity still tries to show the network-failure notice. An image failure without a throwable crashes the listener before it is removed. The failure logs say neither which category nor which image url failed. Failures should stay contained to the item that failed and be logged with enough context to find it.

I start with `refreshThemeBoxes`, because that is where one bad item costs the most. It takes the list from `recommendProvider.getThemeBoxList()` and inflates each entry with `BoxViewInflater.inflateThemeBoxView`. It adds each view to `contentPane` and updates `middleIndex`. After the loop it moves the middle banner and the link buttons into place. Nothing in the loop catches anything. If the inflater throws on one malformed box, the exception leaves the method before the middle banner and link buttons are repositioned. It then leaves the provider's `onReceived` and probably the provider's callback path as well. On a first load that means the page shows a few boxes and no middle banner or links, or the app crashes if the callback runs on the UI thread. A null list from the provider fails on `data.size()` just as hard.

I want each box to succeed or fail on its own. A box that throws while inflating, or that comes back null, is logged with its position and the list size and then skipped. The loop carries on. I catch `RuntimeException` around the inflation call only. Wrapping the whole method would hide real layout bugs such as a child that still has a parent, and the inflater is the one place where server data meets view code. A null entry in the list and a null view from the inflater are skipped in the same way. Passing a null view to `addView` would throw anyway, only less helpfully.

Skipping boxes means the loop index no longer says how many boxes were actually added. Today the gap parameter is `i != 0` and the middle position is `i + 1` capped at 2. Both assume every index produced a view. I count added boxes separately and derive both values from that count. The first box actually added gets no gap, and `middleIndex` becomes the smaller of the added count and 2. The existing comment about `middleIndex` describes the box count, so I reword it to say "boxes actually added" and mention the skipping.

Here is an example. Take three boxes where the one at index 1 throws during inflation. Today box 0 is added with no gap, then the exception escapes, `middleIndex` stays at 1, and the banner and links are never moved. With the new lines box 0 is added with the gap flag false and the added count becomes 1. Box 1 is logged as "box 1 of 3 could not be inflated" and skipped. Box 2 is added with the gap flag true, the count becomes 2 and `middleIndex` becomes 2. The middle banner then goes in at index 2 and the link buttons go to the end, as they would with two good boxes. With three good boxes the result is identical to today: gaps false, true, true and `middleIndex` 2.

For a null list I log a warning and use an empty list. The loop then does nothing, `middleIndex` stays 0 as the existing comment already describes for no boxes, and the banner and links are still placed. This needs `java.util.Collections`, so the import list grows by one line.

The recommend provider's `onFailed` calls `CommonUtil.networkFail(getActivity())` unconditionally. A request can fail after the fragment has been detached, since providers outlive views. In that case `getActivity()` is null and the notice probably fails inside `networkFail`, which presumably needs a context to show anything. I read the activity once and only report to the user when it is non-null. The failure is still logged either way, and the comment above the call now says so.

Both providers' `onFailed` handlers log only the throwable. When several category pages share these provider classes, a log of the raw exception does not say which category's request failed. I add a warning line before the existing `StackLog.e` call, naming the category type and a short description of the cause. I keep the `StackLog.e(logTag, throwable)` lines exactly as they are, so the stack trace still reaches the log in the same form. For the banner failure I also state in a comment that nothing is unbound there. That is what the handler does: it only logs, and any banners bound from an earlier response are left as they are.

The category is read through `ShopRecommendFragment.this.getCategory()` rather than a bare call. Inside an anonymous subclass of a provider that was itself constructed with the category, an unqualified `getCategory()` could resolve to a provider method if one exists. The explicit form leaves no doubt that the page's category is logged.

To describe a cause I need something that tolerates a null throwable, because the image callback's `e` and the provider's `throwable` are not guaranteed to be present. I add one small private static helper. It returns "unknown" for null, the simple class name when the message is empty, and "ClassName: message" otherwise. I prefer a helper over repeating the ternary at five call sites. It is static and private, so the anonymous classes can call it and nothing outside the class sees it.

The `bannerImageLoader` failure callback is the sharpest case. It logs `e.toString()` and only then removes itself. If the provider reports a failure with a null throwable, `toString()` throws before `removeOnBitmapReceiveListener(this)` runs. The listener then stays registered and keeps checking every later result against its url. The message also leaves out the url, which is the one thing that identifies the broken image. I reorder the callback to remove the listener first and then log the url together with the described cause. For a failure on some url with `e` null, the present line throws a NullPointerException. The new line logs "onBitmapReceivingFailed: url: <that url>, cause: unknown." and the listener is already gone.

The same loader has a second leak path. The listener is registered before `provider.requestBitmap(url, work)` so that an immediate result still reaches it, and that ordering is right. But if `requestBitmap` itself throws, no result or failure will ever arrive, and the listener stays registered for good. To undo that I need a reference to the listener, so I bind the anonymous instance to a local `listener` before registering it. The body of `onBitmapReceived` stays as it is. The request goes inside a try block. On a `RuntimeException` the listener is removed and the url and cause are logged, and then the exception is rethrown. I rethrow rather than swallow because the banner and link-button callers currently see such an exception, and whether they should survive it is their decision, not the loader's.

I leave `bindBanners`, `onSelected` and `onLinkDataChanged` alone. They have their own questions, but those concern lifecycle ordering rather than reporting failures. Mixing them in would blur what this change is about.

A test should pin several things down. A box list with a throwing middle entry must still produce the remaining box views, with the middle banner at index 2 and the link buttons last. A null list must place the banner at index 0 and then the links. A recommend failure delivered while `getActivity()` returns null must not call `networkFail` and must not throw. An image failure with a null throwable must remove its listener. A `requestBitmap` that throws must leave no listener behind and must still propagate the exception. Since `BoxViewInflater` and `RemoteBitmapProvider` are external, those cases probably need fakes or a Robolectric-style environment, which still has to be checked against how the project tests fragments.

@@ -40,6 +40,7 @@
 import dravonia.yatoyato.ennlibs.provide.bitmap.RemoteBitmapProvider;
 import dravonia.yatoyato.ennlibs.view.ObservableScrollView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopRecommendFragment extends CategoryFragment {
@@ -92,9 +93,14 @@
             @Override
             protected void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                StackLog.w(logTag, String.format("onFailed: recommend request failed, type: %s, cause: %s.",
+                        ShopRecommendFragment.this.getCategory().getType(), describeFailure(throwable)));
                 // Content failures are reported to the user; banner failures below are only
-                // logged.
-                CommonUtil.networkFail(getActivity());
+                // logged. Once the fragment has left its activity there is nobody to report to,
+                // so the failure is only logged then.
+                Activity activity = getActivity();
+                if (activity != null)
+                    CommonUtil.networkFail(activity);
                 StackLog.e(logTag, throwable);
             }
         };
@@ -121,6 +127,10 @@
             @Override
             protected void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                // Nothing is unbound here; banners bound from an earlier response stay as they
+                // are, and the failure is logged with the category it belongs to.
+                StackLog.w(logTag, String.format("onFailed: banner request failed, type: %s, cause: %s.",
+                        ShopRecommendFragment.this.getCategory().getType(), describeFailure(throwable)));
                 StackLog.e(logTag, throwable);
             }
         };
@@ -146,7 +156,7 @@
                 final RemoteBitmapProvider provider = getBitmapProvider();
                 final String requestedUrl = url;
 
-                provider.addOnBitmapReceiveListener(new RemoteBitmapProvider.OnBitmapReceiveListener() {
+                final RemoteBitmapProvider.OnBitmapReceiveListener listener = new RemoteBitmapProvider.OnBitmapReceiveListener() {
                     @Override
                     public void onBitmapReceived(String url, Bitmap bitmap, View view) {
                         // Results for other urls are ignored, so the listener waits for its own
@@ -170,13 +180,24 @@
                     @Override
                     public void onBitmapReceivingFailed(String url, View view, Throwable e) {
                         if (!TextUtils.equals(requestedUrl, url)) return;
-                        StackLog.w(TAG, "onBitmapReceivingFailed: " + e.toString());
+                        // Removed before logging, so the listener never outlives its own result
+                        // even if the failure carries no throwable.
                         provider.removeOnBitmapReceiveListener(this);
+                        StackLog.w(TAG, String.format("onBitmapReceivingFailed: url: %s, cause: %s.", url, describeFailure(e)));
                     }
-                });
+                };
+                provider.addOnBitmapReceiveListener(listener);
 
                 // Registered before requesting, so an immediate result still reaches the listener.
-                provider.requestBitmap(url, work);
+                // A request that throws never reports back, so the listener is dropped and the
+                // url logged before the exception goes on to the caller.
+                try {
+                    provider.requestBitmap(url, work);
+                } catch (RuntimeException failure) {
+                    provider.removeOnBitmapReceiveListener(listener);
+                    StackLog.w(TAG, String.format("offer: bitmap request failed, url: %s, cause: %s.", url, describeFailure(failure)));
+                    throw failure;
+                }
             }
         };
     }
@@ -201,22 +222,45 @@
     private void refreshThemeBoxes() {
         if (holder != null) {
             List<ShopThemeBoxModel> data = recommendProvider.getThemeBoxList();
-
-            // middleIndex ends as the smaller of the box count and 2: 1 box gives 1, 5 boxes give
-            // 2, and no boxes give 0, which puts the banner first.
-            int i, middleIndex = 0;
+            if (data == null) {
+                StackLog.w(TAG, "refreshThemeBoxes: no theme box list; only the middle banner and link buttons are placed.");
+                data = Collections.emptyList();
+            }
+
+            // middleIndex ends as the smaller of the number of boxes actually added and 2: 1 box
+            // gives 1, 5 boxes give 2, and no boxes give 0, which puts the banner first. A box
+            // that cannot be inflated is logged and skipped, so the rest of the page still builds.
+            int i, added = 0, middleIndex = 0;
             for (i = 0; i < data.size(); i++) {
+                ShopThemeBoxModel box = data.get(i);
+                if (box == null) {
+                    StackLog.w(TAG, String.format("refreshThemeBoxes: box %d of %d is null; skipped.", i, data.size()));
+                    continue;
+                }
+
                 // create view object.
-                ViewGroup boxView = BoxViewInflater.inflateThemeBoxView(data.get(i), getActivity(), bannerLoader);
-
-                // set gap parameter.
-                LinearLayout.LayoutParams boxParams = BoxViewInflater.createBoxLayoutParams(getActivity(), i != 0);
+                ViewGroup boxView;
+                try {
+                    boxView = BoxViewInflater.inflateThemeBoxView(box, getActivity(), bannerLoader);
+                } catch (RuntimeException e) {
+                    StackLog.w(TAG, String.format("refreshThemeBoxes: box %d of %d could not be inflated; skipped. cause: %s.",
+                            i, data.size(), describeFailure(e)));
+                    continue;
+                }
+                if (boxView == null) {
+                    StackLog.w(TAG, String.format("refreshThemeBoxes: box %d of %d produced no view; skipped.", i, data.size()));
+                    continue;
+                }
+
+                // set gap parameter; the first box actually added has no gap.
+                LinearLayout.LayoutParams boxParams = BoxViewInflater.createBoxLayoutParams(getActivity(), added != 0);
 
                 holder.contentPane.addView(boxView, boxParams);
-
-                // the middle banner goes after the second box at most.
-                if (i + 1 <= 2)
-                    middleIndex = i + 1;
+                added++;
+
+                // the middle banner goes after the second added box at most.
+                if (added <= 2)
+                    middleIndex = added;
             }
 
             // The view is detached before being added again, because addView rejects a child that
@@ -231,6 +275,19 @@
             LinearLayout.LayoutParams linkBoxParams = BoxViewInflater.createBoxLayoutParams(getActivity(), true);
             holder.contentPane.addView(holder.linkView.mRootPane, linkBoxParams);
         }
+    }
+
+    /**
+     * Describes a failure for the log as its class and message, or "unknown" when no throwable
+     * was reported.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null)
+            return "unknown";
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message)
+                ? throwable.getClass().getSimpleName()
+                : throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
